The binding for the relative_custom_image layout refuses to bind unless the third TextView (id textView3) is present, and it hands that view to the constructor. Yet the view is then thrown away, so code that wants to set text or listeners on it must search the root again. The binding should expose textView3 the same way it already exposes the other three views.

The class keeps public final fields for rootView, textView1, customImageView and textView2. The constructor takes five arguments, and the fifth, textView3, is accepted and then dropped. The constructor's own Javadoc says as much: the fifth argument "has no field". bind treats textView3 as required. It looks it up with ViewBindings.findChildViewById and fails with the usual "Missing required view" exception if the view is absent. So the view is guaranteed to exist on every bound instance, yet the binding gives callers no way to reach it. Anyone who needs it has to repeat the lookup on getRoot(), which is the boilerplate a binding exists to remove.

The fix is to store the view the constructor already receives. I add a public final TextView textView3 field, marked @NonNull like its siblings, and assign it in the constructor next to textView2. I keep the constructor signature exactly as it is, so any code that builds the binding directly with five arguments still compiles and behaves as before. I also leave bind and both inflate overloads alone, because they already find textView3 and pass it through. One alternative would be a getter that repeats findChildViewById on rootView. It would not match how the other views are exposed, and it would do a tree walk on every call. Another would be to drop the requirement from bind, but that changes which layouts fail to bind, and nobody is asking for that.

On nullability, the @NonNull annotation is honest. bind only reaches the constructor after textView3 was found non-null, and the parameter is already declared @NonNull. Adding a new public field to a final class breaks no existing caller. No field is renamed or removed, and the existing textView2 field still receives the fourth argument. The constructor Javadoc must be rewritten, because its statement that the fifth argument has no field becomes false. The new field gets its own short Javadoc in the same style as customImageView's. The header comment still says bind passes all four views to the constructor, and that remains true.

For example, take a root that contains all four ids. Today, after bind(root), the binding holds textView1, customImageView and textView2. The TextView with id textView3 is reachable only by another lookup. With the new lines, binding.textView3 is that same instance, so setting its text works directly on the bound view. Now take a root that lacks textView3. bind still stops before the constructor and throws the NullPointerException naming id/textView3, exactly as now, because that path is untouched.

A test should bind a layout containing all four views and assert that binding.textView3 is the same object as the child with id textView3. It should also assert that textView2 still refers to the view with id textView2, so the fourth and fifth arguments are not mixed up. A second case should keep checking that a root missing textView3 still throws.

@@ -33,16 +33,23 @@
     public final CustomImageView customImageView;
     @NonNull
     public final TextView textView2;
+    /**
+     * The TextView found by id textView3. bind already requires it, so it is never null on a
+     * bound instance.
+     */
+    @NonNull
+    public final TextView textView3;
 
     /**
-     * Field textView2 takes the fourth argument, textView2. The fifth argument, named textView3,
-     * has no field.
+     * Field textView2 takes the fourth argument, textView2, and field textView3 takes the fifth
+     * argument, textView3.
      */
     public RelativeCustomImageBinding(@NonNull RelativeLayout rootView, @NonNull TextView textView1, @NonNull CustomImageView customImageView, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.rootView = rootView;
         this.textView1 = textView1;
         this.customImageView = customImageView;
         this.textView2 = textView2;
+        this.textView3 = textView3;
     }
 
     @Override
